The topic detail request already parses everything the server sends for a topic: the hot follow count, the online count, the member list and the group icon. The result callback, however, only promises a plain topic item, so a screen that wants to show those extras has to downcast what it receives and hope the type holds. Callers should be able to ask for the full topic detail and receive it already typed, with the same parameters, credentials and error reporting as today. Existing callers of the current request must keep working exactly as before.

Right now requestTopicData builds a parameter map holding the topic id and device id, adds auth and pauth when the account is logged on, and starts a GET against TOPIC_URL. Its HttpRequestHelper.Callback parses the response in doParse through parseTopicDetail. That returns a TopicDetailEntity built from the topic item plus hotFollows, allFollows (taken from "onlines"), the member list and the group icon. The onSuccess side then casts the result to TopicItemEntity and hands it to TopicCallBack.onSuccess(TopicItemEntity). The extra detail is parsed, allocated and then hidden behind a narrower static type.

The cause is simply that TopicCallBack only has onSuccess(TopicItemEntity). TopicDetailEntity is probably a subclass of TopicItemEntity, since the cast in onSuccess would otherwise fail at runtime. So the data does reach the caller, but only as a TopicItemEntity reference. Any screen that wants the member list or the online count has to write its own downcast and rely on an implementation detail of this model.

I do not want to change TopicCallBack itself. The detail activity creates two anonymous TopicCallBack implementations, one for the first load and one for refreshing the header. Adding a method to the interface would break both, because this code base has no default interface methods. Changing the parameter type of onSuccess would break them as well. So the existing interface and requestTopicData stay exactly as they are, cast included.

The cleanest addition is a second public entry point, requestTopicDetail, with its own small callback interface, TopicDetailCallBack. It has onSuccess(TopicDetailEntity detail) and onFail(int errorCode), which mirrors the shape of TopicCallBack so callers recognise it. I considered a subinterface of TopicCallBack that is dispatched with instanceof. That would force detail callers to implement an onSuccess(TopicItemEntity) that never gets called, which is confusing. A separate interface avoids that.

To avoid duplicating the request setup, I move the parameter building and the startGetting call into a private startTopicRequest(topicId, deviceId, callback). Both public methods then only differ in the HttpRequestHelper.Callback they pass in. The parameter contents do not change: id, deviceId, and auth/pauth only when _account.isLogon(). The URL stays TOPIC_URL, so nothing the server relies on changes. The comment about anonymous requests moves along with that code, because it still describes it.

In the new callback, doParse logs the raw JSON the same way the existing one does and returns parseTopicDetail(obj). onSuccess casts the Object result straight to TopicDetailEntity. That cast is safe because doParse either returns a TopicDetailEntity or throws JSONException, which HttpRequestHelper presumably turns into the error path. onError logs with its own message, "request topic detail fail", so the two request flavours can be told apart in logs, and then calls callBack.onFail(ret). As with requestTopicData, the callback must not be null, and I note that in a comment rather than adding a guard. That keeps the two methods consistent.

Take a response whose "data" object has an "extra" with hotFollows 12, onlines 40, a two-element "members" array and a "group" with an icon. Today requestTopicData delivers a TopicItemEntity reference, and the counts and members can only be reached by downcasting. With requestTopicDetail the caller receives a TopicDetailEntity built as new TopicDetailEntity(topic, 12, 40, members, icon), with two TopicMemberEntity objects in the list. When "extra" is missing, parseTopicDetail keeps its defaults, so the detail carries 0 and 0, an empty member list and a null icon. That behaviour is shared by both entry points, because they use the same parser.

Error cases do not change. A response without "data" throws from getJSONObject. A member that is not a JSON object throws from parseMemberList and aborts the parse. Both end up in onError for either flavour. Nothing in the new path checks whether an activity is finishing, just like requestTopicData today. Only deleteTopic does that, so detail callers must handle a late callback the same way the detail activity already does.

Other things to touch: the class header comment describes the request flow, so it should mention the new method. The javadoc on parseTopicDetail should say that both requests share it, so nobody later changes its defaults thinking only one path is affected. No new imports are needed, because Map, HashMap, JSONObject, JSONException and SwitchLogger are already imported.

A test should pin down a few things. requestTopicData still passes a TopicItemEntity with the same parameters, including auth and pauth only when logged on. requestTopicDetail sends the same id and deviceId parameters to the same URL. A full response yields the exact counts, member count and icon. A missing "extra" yields 0, 0, an empty list and null. A malformed member array leads to onFail rather than a crash.

@@ -2,7 +2,9 @@
  * Network calls for the topic detail screen. The account is fetched once at construction, and its
  * auth and pauth are added to requests whenever it is logged on. requestTopicData fetches the
  * detail JSON; doParse builds a TopicDetailEntity from the "data" object and its optional "extra"
- * block, and onSuccess casts that result to TopicItemEntity before passing it on. reportTopicEnter
+ * block, and onSuccess casts that result to TopicItemEntity before passing it on. requestTopicDetail
+ * sends the same request but hands the whole TopicDetailEntity to a TopicDetailCallBack, so the
+ * follow counts, members and group icon reach the caller without a downcast. reportTopicEnter
  * sends a visit report whose result is only logged, and deleteTopic hands off to
  * MyTopicListDataMaker and drops the result if the activity is closing.
  */
@@ -79,6 +81,63 @@
 	}
 	
 	public void requestTopicData(String topicId,String deviceId,final TopicCallBack callBack) {
+		HttpRequestHelper.Callback topicCallBack = new HttpRequestHelper.Callback() {
+
+			@Override
+			public void onSuccess(Object result) {
+				TopicItemEntity topicItemEntity = (TopicItemEntity) result;
+				
+				// callBack must not be null; it gets the parsed entity cast to TopicItemEntity.
+				callBack.onSuccess(topicItemEntity);
+			}
+
+			@Override
+			public void onError(int ret) {
+				SwitchLogger.d(TAG, "request topic data fail,ret=" + ret);
+				callBack.onFail(ret);
+			}
+
+			@Override
+			public Object doParse(JSONObject obj) throws JSONException {
+				SwitchLogger.d(TAG, obj.toString());
+				TopicDetailEntity entity = parseTopicDetail(obj);
+				return entity;
+			}
+		};
+
+		startTopicRequest(topicId, deviceId, topicCallBack);
+	}
+
+	/**
+	 * Same request as requestTopicData, but hands over the whole TopicDetailEntity so callers
+	 * also get the follow counts, the members and the group icon.
+	 */
+	public void requestTopicDetail(String topicId, String deviceId, final TopicDetailCallBack callBack) {
+		HttpRequestHelper.Callback detailCallBack = new HttpRequestHelper.Callback() {
+
+			@Override
+			public void onSuccess(Object result) {
+				// callBack must not be null; doParse below always yields a TopicDetailEntity.
+				callBack.onSuccess((TopicDetailEntity) result);
+			}
+
+			@Override
+			public void onError(int ret) {
+				SwitchLogger.d(TAG, "request topic detail fail,ret=" + ret);
+				callBack.onFail(ret);
+			}
+
+			@Override
+			public Object doParse(JSONObject obj) throws JSONException {
+				SwitchLogger.d(TAG, obj.toString());
+				return parseTopicDetail(obj);
+			}
+		};
+
+		startTopicRequest(topicId, deviceId, detailCallBack);
+	}
+
+	private void startTopicRequest(String topicId, String deviceId, HttpRequestHelper.Callback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", topicId);
 		params.put("deviceId",deviceId);
@@ -87,37 +146,13 @@
 			params.put("auth", _account.getAuth());
 			params.put("pauth", _account.getPauth());
 		}
-		HttpRequestHelper.Callback topicCallBack = new HttpRequestHelper.Callback() {
-
-			@Override
-			public void onSuccess(Object result) {
-				TopicItemEntity topicItemEntity = (TopicItemEntity) result;
-				
-				// callBack must not be null; it gets the parsed entity cast to TopicItemEntity.
-				callBack.onSuccess(topicItemEntity);
-			}
-
-			@Override
-			public void onError(int ret) {
-				SwitchLogger.d(TAG, "request topic data fail,ret=" + ret);
-				callBack.onFail(ret);
-			}
-
-			@Override
-			public Object doParse(JSONObject obj) throws JSONException {
-				SwitchLogger.d(TAG, obj.toString());
-				TopicDetailEntity entity = parseTopicDetail(obj);
-				return entity;
-			}
-		};
-
-		new HttpRequestHelper(_context, topicCallBack).startGetting(TOPIC_URL, params);
-
+		new HttpRequestHelper(_context, callback).startGetting(TOPIC_URL, params);
 	}
 
 	/**
 	 * A missing "data" object throws JSONException. A missing "extra" leaves both counts at 0, the
-	 * member list empty and the icon null.
+	 * member list empty and the icon null. Both requestTopicData and requestTopicDetail parse
+	 * through here.
 	 */
 	private TopicDetailEntity parseTopicDetail(JSONObject data) throws JSONException {
 		List<TopicMemberEntity> membersList = new ArrayList<TopicMemberEntity>();
@@ -221,6 +256,12 @@
 		public void onFail(int errorCode);
 	}
 	
+	public interface TopicDetailCallBack {
+		public void onSuccess(TopicDetailEntity detail);
+
+		public void onFail(int errorCode);
+	}
+
 	public interface TopicHttpBaseCallback {
 
 		public void onSuccess();
